The pager can only be moved to a page by its index, and an index can be worked out only after the modules are bound. Code that knows just a module's name or the end of its URL, and may run before binding, has no way to say which page it wants. Let callers ask for a page by name or URL ending at any time. A request made too early should wait until modules exist, the newest choice, including one by index, should win, and the caller should learn the outcome. An unknown target must leave the page alone, and URL searches should pass over modules without a config.

The only way to choose a page today is setCurPage, which takes an int and hands it to bottomTabView.setCurPosition. A caller that starts from a module name or the tail of a URL has to turn that into an index first. That works only once bindModules has given the tab bar its list, because the bar answers the name and URL searches from that list and has nothing to search before then.

So the need is really about timing. An entry point that wants a given page open, such as a launch from outside the home screen, may well run before the modules are bound. Each such caller would have to keep its own wish somewhere, find out when binding is over, do the lookup and then call setCurPage. The view already knows the moment its data arrives, so it is the natural place to keep that wish.

I give the view a requestPage method that takes a target string and an optional callback. When modules are there, it resolves the target and selects the page on the spot. When they are not, it keeps the request in heldRequest, and bindModules opens it right after setData. The order matters: the lookup goes through the bar, so it must not run before the bar has its list.

I considered returning an index or a boolean instead of taking a callback. For an early request neither can be honest, since the answer is not known when the method returns, and a false that means either "not yet" or "no such page" would push the guessing back to the caller. A callback reports both situations the same way: the selected index, or -1 when the request leads nowhere.

Readiness needs care. I do not treat the mere fact that bindModules ran as enough, because the list can be null or empty, and then no target can match. The modulesReady flag is therefore true only when the latest bind brought at least one module. After an empty bind a held request stays where it is and gets its chance at the next one, instead of being refused against a list with nothing in it. It also keeps my own lookups away from a bar that has just been given null.

Only one request is held. Queuing several makes little sense when a single page can be showing, so a later request replaces the earlier one, whose callback gets -1. A plain setCurPage call is also a newer choice, so it gives up the waiting request as well; otherwise a page picked by index before binding would be overridden by an older wish. When nothing waits, setCurPage does just what it does now.

The replacing code has one trap. A callback told that its request lost may immediately ask for another page. If the old callback ran before the field was updated, that fresh request would be stored and then overwritten in silence. replaceHeldRequest therefore writes the field first and notifies afterwards. bindModules likewise clears heldRequest before it opens the page, so a callback running there meets a clean state.

To resolve a target I try the name first and fall back to the URL ending, so a string that is both one module's name and another's URL tail goes to the named module. For the name I take the module from findModule and look for that same object among the pages. The existing name-to-position lookup yields getTmpPos from the config, and nothing there says that this value equals the index setCurPosition expects, so I prefer the position the bar itself reports through getModule.

The URL fallback is the existing indexOfUrl, and it has a weakness that the new path would run into. It reads cfg.getUrl() straight after m.getConfig(), while the name-based position lookup already allows for a module whose config is null. Any target that is not a name walks the modules by URL until one matches, so a single module without a config could turn an unknown target into a crash. I make such a module simply not match, and the method's comment says so.

Take three modules named "home", "task" and "mine" whose URLs end in those same words. Today, once they are bound, indexOfUrl("task") gives 1 and the caller must pass that to setCurPage. With the new method, requestPage("task", callback) before binding only stores the request; bindModules then finds the named module at index 1, selects it and calls back with "task" and 1. For "shop" both searches fail, setCurPosition is never called by the request, and the callback receives -1.

Now let the second of those modules have a null config. At present indexOfUrl("mine") checks index 0, finds no match, and then throws a NullPointerException at index 1. With the new condition it passes over index 1 and returns 2. indexOfUrl("home") returns 0 both before and after, because the loop never gets as far as the module without a config.

A null or empty target is refused at once with -1, whether or not modules are there. I do not let it push out a held request, because it names no page and so is not a newer choice. The callback itself may be null for callers that do not care about the outcome, and PageRequest.finish is the one place that checks for that.

Existing callers should see no difference. The drama code walks the pages with getPageSize and getModule and asks findModule for a name, and those keep their signatures and results. What still has to be checked is the home activity's order of calls: a tab listener that is set only after bindModules probably misses the selection a held request makes, and a setCurPage call after binding would move away from it. The Javadoc of requestPage states the listener part.

Tests should pin down the timing above all: a request before binding calls back only after bindModules, and one after binding calls back before requestPage returns. They should also cover an empty bind followed by a full one, a second request replacing the first, setCurPage giving up a held request, an unknown target leaving getCurPageIndex unchanged, and a URL search across a module without a config. Each callback should be counted, since every request that ends must report exactly once.

@@ -5,6 +5,9 @@
  * resulting list to the tab bar, which then answers getModule, getPageSize and the name and URL
  * searches. With fewer than two modules the bar is hidden but still holds the data. The static
  * permission list is shared by every instance and is set separately through setPermissionItems.
+ * requestPage is the one call that may come before bindModules: it selects a page by module name or
+ * URL ending, and while there are no modules the latest request is held and opened by the first
+ * bindModules that brings some.
  */
 package app.ads.view;
 
@@ -29,6 +32,11 @@
 public class ModulePagerView extends RelativeLayout {
     private final TabLayout2 bottomTabView;
     private final NavigationManager moduleManager;
+    /** Whether the latest bindModules brought at least one module, so that lookups can answer. */
+    private boolean modulesReady;
+    /** The page request waiting for modules, or null when none waits. At most one is kept. */
+    @Nullable
+    private PageRequest heldRequest;
     /** The permissions the app asks for, as listed by the home activity for the settings page. */
     private static List<PermissionItem> permissionItems;
 
@@ -77,6 +85,8 @@
 
     public void setCurPage(final int curPage) {
         bottomTabView.setCurPosition(curPage);
+        // The newer choice wins, so a request still waiting for modules is given up.
+        replaceHeldRequest(null);
     }
 
     public void setOnTabSelectedListener(TabLayout2.OnTabSelectedListener onTabSelectedListener) {
@@ -100,6 +110,14 @@
         // Data is set even when the bar is hidden, so a single module can still be reached by
         // index or name.
         bottomTabView.setData(moduleManager.getModules());
+
+        // An empty list can match no target, so a held request then waits for the next bind.
+        modulesReady = modules != null && !modules.isEmpty();
+        final PageRequest request = heldRequest;
+        if (modulesReady && request != null) {
+            heldRequest = null;
+            openPage(request);
+        }
     }
 
     public IQfqModule getModule(final int idx) {
@@ -113,14 +131,89 @@
         return tab != null && tab.getConfig() != null ? tab.getConfig().getTmpPos() : -1;
     }
 
+    /** Told once how a page request ended. */
+    public interface PageRequestCallback {
+        /**
+         * Receives the index of the page the request selected, or -1 when the target matched no
+         * module or a newer choice replaced the request.
+         */
+        void onPageRequestFinished(String target, int index);
+    }
+
+    /** A wanted page, given by module name or URL ending, and who to tell about the outcome. */
+    private static final class PageRequest {
+        private final String target;
+        @Nullable
+        private final PageRequestCallback callback;
+
+        PageRequest(final String target, @Nullable final PageRequestCallback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        void finish(final int index) {
+            if (callback != null) {
+                callback.onPageRequestFinished(target, index);
+            }
+        }
+    }
+
+    /**
+     * Selects the page whose module has the given name or, failing that, whose config URL ends with
+     * the given text. Without modules the request is held until bindModules brings some; a later
+     * request or setCurPage replaces it. A tab listener has to be set before bindModules to hear
+     * the selection made by a held request. An empty or null target is refused at once.
+     */
+    public void requestPage(final String target, @Nullable final PageRequestCallback callback) {
+        final PageRequest request = new PageRequest(target, callback);
+        if (TextUtils.isEmpty(target)) {
+            request.finish(-1);
+        } else if (modulesReady) {
+            openPage(request);
+        } else {
+            replaceHeldRequest(request);
+        }
+    }
+
+    private void openPage(final PageRequest request) {
+        final int index = indexOfPage(request.target);
+        if (index >= 0) {
+            bottomTabView.setCurPosition(index);
+        }
+        request.finish(index);
+    }
+
+    private void replaceHeldRequest(@Nullable final PageRequest request) {
+        final PageRequest replaced = heldRequest;
+        // The field is written first, so a callback that asks for another page is not overwritten.
+        heldRequest = request;
+        if (replaced != null) {
+            replaced.finish(-1);
+        }
+    }
+
+    /** Returns the tab index for a module name or, if no module has it, for a URL ending, or -1. */
+    private int indexOfPage(final String target) {
+        final IQfqModule named = findModule(target);
+        if (named != null) {
+            final int total = getPageSize();
+            for (int i = 0; i < total; i++) {
+                if (getModule(i) == named) {
+                    return i;
+                }
+            }
+        }
+        return indexOfUrl(target);
+    }
+
     public IQfqModule findModule(String name) {
         return bottomTabView.getModuleByName(name);
     }
 
     /**
      * Returns the first tab index whose config URL ends with the given text, so "home" matches
-     * ".../home". Empty or null input and modules with an empty URL never match, and no match
-     * gives -1.
+     * ".../home". Empty or null input and modules without a config or with an empty URL never
+     * match, and no match gives -1.
      */
     public int indexOfUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -130,7 +223,7 @@
             for (int i = 0; i < total; i++) {
                 IQfqModule m = getModule(i);
                 QfqModuleConfig cfg = m.getConfig();
-                if (!TextUtils.isEmpty(cfg.getUrl()) && cfg.getUrl().endsWith(url)) {
+                if (cfg != null && !TextUtils.isEmpty(cfg.getUrl()) && cfg.getUrl().endsWith(url)) {
                     return i;
                 }
             }
